The HUAWEI channel tests pin the mapping from pay id to store product in one direction each: payment info only for id 2, and the checkout product only for pay(1). A mix-up between the two products could pass unnoticed, so both ids should be checked both ways.

In `startApp` two products are registered, and the comment there says they serve pay ids 1 and 2. Today `paymentInfoComesFromTheStore` asks only for id 2 (Remove Ads) and id 0 (no product). `paidCheckoutSucceeds` checks the `productId` extra only for pay(1), where it is "coins_300". The other directions are never checked: the details that `getPaymentInfo(1)` returns, and the product that pay(2) checks out. A channel that answered id 1 with the Remove Ads details, or sent "coins_300" for every pay id, would still pass.

I add two cases rather than widen the existing ones, so each test still reads as one exchange. The first asks for id 1 and expects "300 Coins", "CNY 30.00", "A bag of coins" and index 1. The second signs in, calls pay(2), expects an `IapClient.ACTION_CHECKOUT` intent whose `productId` is "remove_ads", and answers it with returnCode 0. I could have looped over both ids in one test, but the file writes each exchange out plainly and checks the whole answers list as text, so I keep that style.

I leave `reBuy` out of the id 1 case. The existing test only shows it as 1 for Remove Ads, and nothing in these lines says what a coin bag gets. The success case for pay(2) should give "[success 2]" once the login answer has been cleared by `signInAnn`. That shows the payment id passed to `success` follows the pay call rather than being fixed at 1. `secondPayFailsWhileOneIsOpen` already shows pay(2) reaching a fail answer, but never a completed checkout.

As an example, under the current cases getPaymentInfo(1) is never asked, so a wrong answer goes unseen. Under the new case it must parse to a name of "300 Coins" and an index of 1. Likewise pay(2) followed by a checkout answer with returnCode 0 must now record exactly "[success 2]" with "remove_ads" on the intent. No helper or setup changes, and the comment in `startApp` stays true.

@@ -103,6 +103,17 @@
 	}
 
 	@Test
+	public void paymentInfoFollowsThePayId() throws Exception {
+		// Id 1 is the coins product, so its details differ from those returned for id 2.
+		channel.getPaymentInfo(1, callbacks);
+		JSONObject info = new JSONObject(answers.get(0));
+		assertEquals("300 Coins", info.getString("name"));
+		assertEquals("CNY 30.00", info.getString("price"));
+		assertEquals("A bag of coins", info.getString("description"));
+		assertEquals(1, info.getInt("index"));
+	}
+
+	@Test
 	public void paidCheckoutSucceeds() {
 		signInAnn();
 		channel.pay(1, callbacks);
@@ -113,6 +124,18 @@
 		// returnCode 0 in the result data means success.
 		shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_OK, new Intent().putExtra("returnCode", 0));
 		assertEquals("[success 1]", answers.toString());
+	}
+
+	@Test
+	public void checkoutCarriesTheProductOfThePayId() {
+		signInAnn();
+		channel.pay(2, callbacks);
+		// pay(2) checks out remove_ads, and the answer names payment id 2.
+		ShadowActivity.IntentForResult checkout = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(IapClient.ACTION_CHECKOUT, checkout.intent.getAction());
+		assertEquals("remove_ads", checkout.intent.getStringExtra("productId"));
+		shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_OK, new Intent().putExtra("returnCode", 0));
+		assertEquals("[success 2]", answers.toString());
 	}
 
 	@Test
